When several photos are uploaded with an application, the progress text shows only the hint of the group being sent. That text stays the same from the first photo of a group to the last, so on a slow connection the user cannot tell whether the upload is advancing or how much is left.

While more than one photo has to be sent, the progress text should also show which photo is going up and how many there are in total, across all queued groups. Photos that are already on the server must not count. With a single photo to send, the text should stay as it is today.

The upload loop in doQueryUpLoad walks every UpLoadItem in upLoadQuery and every PhotoInfo inside it, and hands each local photo to upLoadImage together with item.hint. That hint belongs to the group, not to the photo. For a group of five pictures the same string goes out five times, and the handler comment says that message 1 replaces the progress text with the hint. Replacing a text with an identical text changes nothing on the screen, so the dialog looks frozen for as long as the group takes.

The missing piece is a position and a total. The position is easy to keep in the loop, but the total has to be known before the first photo goes out, and nothing in the loop works it out. So I need a counting pass over the queue ahead of the upload pass, and it must agree exactly with the upload pass about which photos count.

That agreement hangs on the path check. The loop skips any photo whose path starts with http:// or https://, because such a picture is already on a server. If I took the sizes of the photo lists as the total, a resubmission that mixes earlier pictures with new ones would promise more uploads than take place, and the counter would stop short of its end. I therefore move the check into isLocalPhoto and use it in both passes, so that the two cannot drift apart later.

I count over the whole queue and not per group. A screen can queue several groups with different hints, and a counter that starts again at one for each group would leave the user guessing how many groups are still to come. With one running number the hint still says what kind of picture is being sent, and the number says how far the whole submission has got. A photo list that is queued twice is sent twice, since each call to addUpLoadQuery appends a new group, and it is also counted twice, which is correct.

The text is put together in buildUpLoadHint, which appends the position and the total in brackets after the hint. Callers pass hints such as "正在上传证件照片...", which already end in dots, so a short suffix reads naturally after them. I leave the caller's hint itself alone and never write back to item.hint; otherwise the suffixes would pile up from one photo to the next. Plain concatenation is enough here, and it also keeps the digits independent of the device locale, which String.format would not guarantee.

Take a queue with two groups. The first has the hint "正在上传证件照片..." and holds one local file and one picture whose path starts with https://. The second has the hint "正在上传合影..." and holds two local files. Under the present lines the user sees "正在上传证件照片..." once and then "正在上传合影..." twice, with no visible step between the last two. Under the new lines countLocalPhotos gives 3, and the texts are "正在上传证件照片...(1/3)", "正在上传合影...(2/3)" and "正在上传合影...(3/3)".

Now take one group with a single local photo. The total is 1, and buildUpLoadHint returns the hint untouched, so the text is the same "正在上传证件照片..." as today. A suffix of one out of one tells the user nothing, and many applications probably need just one picture. If every queued picture is already on a server, the total is 0, the loop never reaches upLoadImage, and no text is built at all. A null hint is also returned as it came, because concatenation would otherwise turn it into the word null in front of the number.

I increase the position just before the call to upLoadImage, so the number means the photo now being sent and not the number already finished. That fits the wording of the hints, which say that an upload is in progress. According to the comment in upLoadImage, the hint is posted before the file is decoded, so an unreadable file is still announced under its own number before it fails. It belongs in the total for the same reason: the loop does attempt it.

I considered sending the position through the handler as separate message arguments and letting the UI side build the text. That would mean a wider signature for upLoadImage and a change to what message 1 carries, all for one string. Building the text in the background task leaves upLoadImage taking a path and a hint, and the handler goes on receiving a finished string. I also considered putting the position into the error text, but the number runs over local photos only, so on a resubmission it could point at the wrong picture in the user's own list. I leave errors out of this.

The counting runs inside doInBackground, on the same thread as the upload loop and right before it, so the main thread gets no extra work. It looks only at paths and opens no file, which makes its cost negligible next to encoding and sending a picture. One small shift follows: a photo without any path would make the count fail before the first upload, where today the loop fails on reaching it. Either way such a run cannot complete, and stopping before anything has been sent is no worse.

Some comments become inexact with this and have to move along. The handler comment and the one in addUpLoadQuery both describe the progress text as if it were the bare hint, and the class comment and the comment on doQueryUpLoad are the natural places to mention the counter. The public signatures of addUpLoadQuery and doQueryUpLoad stay as they are, so the screens that call them compile as before and get the new text without doing anything.

A test should pin down the sequence of texts for a mixed queue like the one above, since it covers the skipping of server pictures, the running number across groups and the constant total in one go. A second case with a single local photo should expect the bare hint, and a third with one local photo next to one server picture should expect the same, which guards against a total taken from list sizes. It is also worth checking that the number in the last text equals the total.

@@ -4,7 +4,9 @@
  * application's details on a resubmission) for the subclass's afterLoadDataFinish. Subclasses
  * queue photo lists with addUpLoadQuery and call doQueryUpLoad, which uploads each local photo in
  * a background task, gathers the returned strings per queue position in upLoadResultQuery and then
- * calls upLoadFinish. Background work reports progress and errors to the UI through upLoadHandler.
+ * calls upLoadFinish. Background work reports progress and errors to the UI through upLoadHandler;
+ * when more than one local photo is waiting, the progress text also carries the position of the
+ * current photo and the total, both counted over the whole queue.
  * Within this class PicUploadUrl is set only in afterDialogCheck, so uploads rely on that having
  * succeeded.
  */
@@ -84,8 +86,8 @@
 
     /**
      * Built with the activity on the main thread, so the background upload code uses it to reach
-     * the UI: what 1 replaces the progress text with the hint, what 2 dismisses progress and
-     * toasts the error.
+     * the UI: what 1 replaces the progress text with the hint (including the photo's position when
+     * several are sent), what 2 dismisses progress and toasts the error.
      */
     Handler upLoadHandler = new Handler(new Handler.Callback() {
         @Override
@@ -149,7 +151,8 @@
      */
     public void addUpLoadQuery(List<PhotoInfo> photoList, String hint) {
         // Each call appends a new group, even for a list already queued; the hint becomes the
-        // progress text while that group uploads.
+        // progress text while that group uploads, followed by the photo's position and the total
+        // when the queue holds more than one local photo.
         UpLoadItem upLoadItem = new UpLoadItem();
         upLoadItem.hint = hint;
         upLoadItem.photoInfoList = photoList;
@@ -188,7 +191,7 @@
     }
 
     /**
-     * 上传照片
+     * 上传照片，需要上传多张时进度文字后附带(当前/总数)
      */
     public void doQueryUpLoad(final String password) {
         // An empty queue only shows a toast, and upLoadFinish is not called.
@@ -197,12 +200,17 @@
             execute(new MainTask<Boolean>() {
                 @Override
                 public Boolean doInBackground() {
+                    // The total is fixed before the first upload; current runs on across groups.
+                    int total = countLocalPhotos();
+                    int current = 0;
                     for (UpLoadItem item : upLoadQuery) {
                         for (PhotoInfo photoInfo : item.photoInfoList) {
                             if (!isContinue)
                                 return false;
-                            if (!photoInfo.getPhotoPath().startsWith("http://") && !photoInfo.getPhotoPath().startsWith("https://")) {
-                                com.velteto.android.emalltone.task.Result result = upLoadImage(photoInfo.getPhotoPath(), item.hint);
+                            if (isLocalPhoto(photoInfo)) {
+                                current++;
+                                String hint = buildUpLoadHint(item.hint, current, total);
+                                com.velteto.android.emalltone.task.Result result = upLoadImage(photoInfo.getPhotoPath(), hint);
                                 if (result.bSuccess) {
                                     isContinue = true;
                                     item.addResult(result.strMsg);
@@ -243,6 +251,43 @@
     }
 
     /**
+     * True for a photo that still has to be sent; a path starting with http:// or https:// is
+     * already on a server and is skipped by the upload.
+     */
+    private boolean isLocalPhoto(PhotoInfo photoInfo) {
+        String photoPath = photoInfo.getPhotoPath();
+        return !photoPath.startsWith("http://") && !photoPath.startsWith("https://");
+    }
+
+    /**
+     * 统计队列中需要上传的本地照片总数
+     */
+    private int countLocalPhotos() {
+        // Same order and same check as the upload loop, so the last photo sent has the number
+        // returned here.
+        int count = 0;
+        for (UpLoadItem item : upLoadQuery) {
+            for (PhotoInfo photoInfo : item.photoInfoList) {
+                if (isLocalPhoto(photoInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the position to the hint, e.g. "(2/5)" for the second of five photos; a single photo
+     * keeps the plain hint, and a null hint stays null.
+     */
+    private String buildUpLoadHint(String hint, int current, int total) {
+        if (hint == null || total <= 1) {
+            return hint;
+        }
+        return hint + "(" + current + "/" + total + ")";
+    }
+
+    /**
      * 执行上传
      */
     private com.velteto.android.emalltone.task.Result upLoadImage(String filePath, String hint) {
